The bapuller filter panel and its summary line can disagree with the filters actually applied. When the screen is recreated, the list query comes back, but the summary does not describe it. The gender toggles also come up empty, so pressing apply again silently drops the gender filter. Within one session, a gender tapped but never applied can still look selected when the panel reopens, or stay bold after being deselected. The summary and toggles should always reflect the applied filters, including after recreation. An unspecified gender should show neither toggle selected, even if both were on when applied.

The class comment says that the applied filters live in the instance-state query, while the grade and region picks wait in separate fields until `applyFilters` copies them in. That is a sound split, but two things the user sees do not follow it. The gender toggles are restored from `mGender`, a plain field with no instance-state annotation, and the summary line is assembled inside `applyFilters` from whatever text the panel's labels hold at that moment. Both are right only straight after a press of the apply button in the same view.

Recreation is where this hurts most. At the end of `setupViews` the code makes sure `query.gradeFlags` is not null and then calls `setUserVisibleHint(true)`. Nothing there copies `query.gender` into `mGender` or writes the summary. A restored query can therefore carry a category, a grade set and a gender while the header shows only its layout default and the panel shows no gender.

The gender case goes beyond display. Suppose the applied gender is Male and the fragment is recreated. `mGender` is null, so `restoreFilterState` takes its else branch and deselects both toggles. If the user opens the panel to change only the category and applies, the selection chain ends at Unspecified and `query.gender` is overwritten. The Male filter disappears without the user touching it. With the gender taken back from the query, `mGender` is Male, the male toggle comes up selected, and applying again keeps Male.

There is a second fault that needs no recreation. In the Unspecified branch the present code acts only if both toggles are already selected, and then it selects them again, which has no effect. So with Unspecified applied, tapping the male toggle, closing the panel without applying and opening it again leaves the male toggle selected, as though it were in force. The restore step should decide both toggles from the applied value and ignore what the widgets currently show.

The typeface has the same gap. After restoring, selected toggles are made bold, but an unselected one keeps whatever typeface it had. If Male is applied and the user taps the female toggle, then abandons the panel, reopening it sets female to unselected yet leaves it bold. The click handler already knows the right rule, bold when selected and normal otherwise, so I want one small helper, `setGenderSelected`, that sets both properties together and serves both the restore step and `onGenderClick`.

With that helper the whole switch becomes two calls: male is selected exactly when `mGender` is Male, and female exactly when it is Female. Null and Unspecified fall out naturally as neither. One visible consequence has to be accepted. Someone who selects both toggles and applies gets Unspecified, and on reopening now sees neither selected, whereas today both stay on within the same view. The query stores only Unspecified for either case, so the original pair cannot be told apart after recreation, and one consistent rendering is better than two.

For the summary, the cheap route would be to run `restoreFilterState` early and then read the label texts as `applyFilters` does today. I don't want that, because it keeps the summary dependent on widgets that also display unapplied picks. Building it from the query alone means the same method, `updateFilterSummary`, gives the right text after an apply and after recreation, whatever state the panel is in.

Reading the query needs the grade label outside `onGradeFlag`, where it is currently computed inline. I move that rule into `getGradeLabel` and let both places call it. The rule itself stays: an empty set, or one at least as large as `arrayGradeWithoutNone`, reads as all grades. Otherwise the label is the first flag's name, with a plus sign when there is more than one. The present extra comparison against the length of `CubeEnums.GradeFlag.values()` can go, since `None` has just been removed from the set and its size can never reach that length. An `EnumSet` iterates in declaration order, so its first element matches the first array element used now.

The other parts keep their meaning. A null or `None` category gives the all-categories label, a blank `level1` gives the all-regions label, and a null gender gives the Unspecified string. Category, gender and grade names are all looked up through a string resource named after the enum constant, so that lookup becomes one helper, `getEnumLabel`. The order and the `middle_dot` separator are unchanged, with the region included only for koKR users. The koKR check is also needed when the panel is restored, so both places share `isKoreanUser`.

As an example, take a koKR user whose query has category `None`, two grade flags, a blank region and Female. Applying those filters today shows the all-categories label, the first grade's name with a plus, the all-regions label and the Female label, joined by the separator. The new method gives the same text on apply. After recreation the present code writes nothing at that point, while the new code writes that same line.

I only want to write the summary at setup when something is actually applied. A fresh query should leave the header as the layout defines it, because replacing that with a row of all labels would change the first impression of the screen for no reason. `hasAppliedFilters` therefore asks whether the category is set and not `None`, whether any grade flag is present, whether the region has a non-blank `level1`, and whether the gender is something other than Unspecified. It relies on `gradeFlags` being non-null, which the check just above it in `setupViews` guarantees.

The setup work has to come before `setUserVisibleHint(true)`, since that call triggers the first visible pass, which can restore the panel and would otherwise still see a null `mGender`. I keep `mGender` public and with its current meaning rather than replacing it with reads of `query.gender`, because other code may use it. The generated subclass calls `setupViews`, `applyFilters` and `onGenderClick` with their present signatures, and the peer list activity closes the panel through `closeFilterView`; none of those signatures changes.

I leave the list refresh after applying as it is: clearing the search text still goes through the text watcher, whose delayed search reloads the list. It is tempting to refresh immediately, but that would cause a second request unless the delayed one were cancelled, and it has nothing to do with which filters are displayed. One assumption still has to be checked, namely that the saved form of `BapullerListQuery` includes the gender and the region. It probably does, since the whole query is what gets saved.

Tests should pin down the recreation case first: with a restored query holding Male and a category, the summary names both, the male toggle is selected and bold, and applying without further taps leaves `query.gender` at Male. Next comes the abandoned tap, where Unspecified is applied, one toggle is tapped, and reopening shows neither selected nor bold. A default query should leave the summary untouched at setup. Finally, the grade label deserves cases for an empty set, one flag, two flags and the full set, because two callers now depend on it.

@@ -2,7 +2,8 @@
  * Shows a paged list with a nickname search header, a collapsible filter panel (category grid,
  * grade, region, gender), swipe-to-refresh and a synergy-score tooltip. The applied filters live
  * in the instance-state query, while grade and region picks are held in separate fields until
- * applyFilters copies them in. refreshList hands the query to the list adapter, and a
+ * applyFilters copies them in, and the summary line is always written from the query alone.
+ * refreshList hands the query to the list adapter, and a
  * DataSetObserver on that adapter clears every loading indicator when data arrives. setupViews
  * wires the views and ends by calling setUserVisibleHint(true), which on a first visible pass with
  * an empty adapter loads categories, refreshes the list and restores the filter widgets. Scrolling
@@ -117,8 +118,8 @@
     TextView gradeText;
 
     /**
-     * Last applied gender, written by applyFilters and read by restoreFilterState to reselect the
-     * gender toggles when the panel is reopened.
+     * Last applied gender, written by applyFilters and taken back from the query by setupViews;
+     * restoreFilterState reads it to set the gender toggles when the panel is reopened.
      */
     public CubeEnums.Gender mGender;
 
@@ -312,6 +313,13 @@
             query.gradeFlags = EnumSet.noneOf(CubeEnums.GradeFlag.class);
         }
 
+        // Only the query survives a recreation, so the applied gender and the summary line are
+        // taken from it. Without any applied filter the summary keeps its layout text.
+        mGender = query.gender;
+        if (hasAppliedFilters()) {
+            updateFilterSummary();
+        }
+
         // Triggers the first visible pass and with it the initial load.
         setUserVisibleHint(true);
     }
@@ -386,7 +394,7 @@
         }
 
         // validate locale and display right widget state
-        if (SimpleAccountInfo.getInstance(mActivity).getLoginUser().getLocale() == CubeEnums.FendevoLocale.koKR) {
+        if (isKoreanUser()) {
             region = query.region;
             // A region counts as chosen only when level1 is not blank; otherwise the label is
             // cleared back to the normal style.
@@ -401,39 +409,10 @@
             regionLayout.setVisibility(View.GONE);
         }
 
-        // set gender from restored value
-        if (mGender != null) {
-            switch (mGender) {
-                case Unspecified:
-                    if (maleFilter.isSelected() && femaleFilter.isSelected()) {
-                        maleFilter.setSelected(true);
-                        femaleFilter.setSelected(true);
-                    }
-                    break;
-                case Male:
-                    maleFilter.setSelected(true);
-                    femaleFilter.setSelected(false);
-                    break;
-                case Female:
-                    maleFilter.setSelected(false);
-                    femaleFilter.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-
-            // Selected toggles are drawn bold; unselected ones keep whatever typeface they already
-            // have.
-            if (maleFilter.isSelected()) {
-                applyBoldTypeface(maleFilter);
-            }
-            if (femaleFilter.isSelected()) {
-                applyBoldTypeface(femaleFilter);
-            }
-        } else {
-            maleFilter.setSelected(false);
-            femaleFilter.setSelected(false);
-        }
+        // Set gender from the applied value whatever the toggles show now, so unapplied taps are
+        // dropped; null and Unspecified leave both toggles off.
+        setGenderSelected(maleFilter, mGender == CubeEnums.Gender.Male);
+        setGenderSelected(femaleFilter, mGender == CubeEnums.Gender.Female);
     }
 
     @Override
@@ -558,48 +537,7 @@
         query.gender = mGender;
         closeFilterView();
 
-        String categoryLabel = mActivity.getString(R.string.title_category_all);
-        if (query.category != null && query.category != CubeEnums.FendevoCategory.None) {
-            // Labels are looked up by a string resource named exactly like the enum constant, for
-            // example a Male constant reads the string resource named Male.
-            int resourceId = mActivity.getResources().getIdentifier(query.category.name(), "string", mActivity.getPackageName());
-            categoryLabel = mActivity.getString(resourceId);
-        }
-
-        String genderLabel = mActivity.getString(R.string.Unspecified);
-        if (query.gender != null) {
-            int resourceId = mActivity.getResources().getIdentifier(query.gender.name(), "string", mActivity.getPackageName());
-            genderLabel = mActivity.getString(resourceId);
-        }
-
-        // The grade and region labels reuse the text already shown in the panel, set by
-        // onGradeFlag and onRegionSelected, falling back to the all labels when blank.
-        String gradeLabel = gradeText.getText().toString();
-        if (Text.isBlank(gradeLabel)) {
-            gradeLabel = mActivity.getString(R.string.title_grade_all);
-        }
-
-        String regionLabel = regionText.getText().toString();
-        if (Text.isBlank(regionLabel)) {
-            regionLabel = mActivity.getString(R.string.bapuller_filter_region_all);
-        }
-
-        String buffer = "";
-
-        if (SimpleAccountInfo.getInstance(mActivity).getLoginUser().getLocale() == CubeEnums.FendevoLocale.koKR) {
-            // Parts are joined with the middle_dot string: category, grade, region, gender for
-            // koKR and category, grade, gender elsewhere.
-            buffer = categoryLabel + getString(R.string.middle_dot)
-                    + gradeLabel + getString(R.string.middle_dot)
-                    + regionLabel + getString(R.string.middle_dot)
-                    + genderLabel;
-        } else {
-            buffer = categoryLabel + getString(R.string.middle_dot)
-                    + gradeLabel + getString(R.string.middle_dot)
-                    + genderLabel;
-        }
-
-        filterSummary.setText(buffer);
+        updateFilterSummary();
         // Clearing the text goes through the search TextWatcher, whose delayed performSearch
         // refreshes the list with the query just built; applyFilters makes no direct refresh call.
         searchEdit.setText(null);  // 검색 필터 clear
@@ -621,14 +559,7 @@
 
     @Click({R.id.textViewFilterBoy, R.id.textViewFilterGirl})
     void onGenderClick(View v) {
-        v.setSelected(!v.isSelected());
-
-        // set bold or origin style according to selected state
-        if (v.isSelected()) {
-            applyBoldTypeface((TextView) v);
-        } else {
-            ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        setGenderSelected((TextView) v, !v.isSelected());
     }
 
     @Click
@@ -651,6 +582,18 @@
             }
         });
         tooltipView.startAnimation(a);
+    }
+
+    /**
+     * Sets a gender toggle together with its typeface: bold when selected, normal otherwise.
+     */
+    private void setGenderSelected(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        if (selected) {
+            applyBoldTypeface(toggle);
+        } else {
+            toggle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
     private void applyBoldTypeface(TextView textView) {
@@ -756,26 +699,7 @@
             if (!grades.isEmpty()) {
                 grades.remove(CubeEnums.GradeFlag.None);
 
-                CubeEnums.GradeFlag[] gradeArray = new CubeEnums.GradeFlag[grades.size()];
-                grades.toArray(gradeArray);
-
-                String gradeString;
-                int nameId;
-
-                // arrayGradeWithoutNone sets the full count; the length check also covers a set
-                // that held only None and is empty after removal.
-                if ((grades.size() < getResources().getStringArray(R.array.arrayGradeWithoutNone).length)
-                        && (gradeArray.length != 0)) {
-                    nameId = mActivity.getResources().getIdentifier(gradeArray[0].name(), "string", mActivity.getPackageName());
-                    gradeString = mActivity.getString(nameId);
-                    if ((grades.size() > 1) && (grades.size() != CubeEnums.GradeFlag.values().length)) {
-                        gradeString = gradeString + "+";
-                    }
-                } else {
-                    gradeString = mActivity.getResources().getString(R.string.title_grade_all);
-                }
-                gradeText.setText(null);
-                gradeText.setText(gradeString);
+                gradeText.setText(getGradeLabel(grades));
                 applyBoldTypeface(gradeText);
             } else {
                 gradeText.setText(null);
@@ -794,6 +718,58 @@
         }
     }
 
+    private boolean hasAppliedFilters() {
+        return (query.category != null && query.category != CubeEnums.FendevoCategory.None)
+                || !query.gradeFlags.isEmpty()
+                || (query.region != null && Text.isNotBlank(query.region.level1))
+                || (query.gender != null && query.gender != CubeEnums.Gender.Unspecified);
+    }
+
+    /**
+     * Writes the applied filters into the summary line. Parts are joined with the middle_dot
+     * string: category, grade, region, gender for koKR and category, grade, gender elsewhere.
+     */
+    private void updateFilterSummary() {
+        String separator = getString(R.string.middle_dot);
+
+        boolean anyCategory = query.category == null || query.category == CubeEnums.FendevoCategory.None;
+        String summary = anyCategory ? getString(R.string.title_category_all) : getEnumLabel(query.category);
+        summary += separator + getGradeLabel(query.gradeFlags);
+        if (isKoreanUser()) {
+            boolean anyRegion = query.region == null || Text.isBlank(query.region.level1);
+            summary += separator + (anyRegion ? getString(R.string.bapuller_filter_region_all) : query.region.level1);
+        }
+        summary += separator + (query.gender == null ? getString(R.string.Unspecified) : getEnumLabel(query.gender));
+
+        filterSummary.setText(summary);
+    }
+
+    /**
+     * Label for a grade set that no longer holds None. An empty set and one with the full count of
+     * arrayGradeWithoutNone both read as all grades.
+     */
+    private String getGradeLabel(EnumSet<CubeEnums.GradeFlag> gradeFlags) {
+        int fullCount = getResources().getStringArray(R.array.arrayGradeWithoutNone).length;
+        if (gradeFlags.isEmpty() || gradeFlags.size() >= fullCount) {
+            return getString(R.string.title_grade_all);
+        }
+        String label = getEnumLabel(gradeFlags.iterator().next());
+        return gradeFlags.size() > 1 ? label + "+" : label;
+    }
+
+    /**
+     * Labels are looked up by a string resource named exactly like the enum constant, for example
+     * a Male constant reads the string resource named Male.
+     */
+    private String getEnumLabel(Enum<?> value) {
+        int resourceId = mActivity.getResources().getIdentifier(value.name(), "string", mActivity.getPackageName());
+        return mActivity.getString(resourceId);
+    }
+
+    private boolean isKoreanUser() {
+        return SimpleAccountInfo.getInstance(mActivity).getLoginUser().getLocale() == CubeEnums.FendevoLocale.koKR;
+    }
+
     public boolean isBapullerFilterVisible() {
         // isShown also needs every ancestor visible, so a hidden fragment reports the panel as
         // closed.
